The copy action on the recording playback page is harder to follow than it should be. The sheet code force-unwraps a label it has just checked, and the copy step is handed values the view already holds, under a name that mentions only the toast. Please simplify this flow so that its checks and data sources are plain. The sheet, clipboard content and toast must behave exactly as today.

The flow has two halves. showModifyMeetingActionSheet returns early when copyText is null or empty, creates the sheet, and adds a button whose listener calls showCopyToast(url, toastMessage). showCopyToast then copies the text and, if there is a message and the host is a BaseActivity, shows the toast. None of this is wrong at runtime, but it is roundabout. The copyText!! assertion exists only because the isNullOrEmpty check is made on a mutable property, which the compiler cannot smart-cast. The toastMessage parameter shadows the property of the same name, and the only argument this listener supplies for it is that property. The when at the end has a single branch, so it is really a conditional cast. The name showCopyToast also hides the main effect, which is writing the URL to the clipboard.

I read copyText into a local val, buttonText, and check that. The check then makes the value non-null for addButton, so the assertion goes away. The sheetInterface variable is used only as the receiver of run, so I call run directly on the result of ActionSheetFactory.create, keeping the safe call for a null result. The copy function becomes copyUrlWithToast with no parameters and reads url and toastMessage itself, again through local vals so that the isNullOrEmpty checks carry over to the calls. The cast becomes activity as? BaseActivity followed by a safe call.

I could keep the parameters and only rename them, which would remove the shadowing. That would still suggest that the function serves several kinds of text, while the listener only ever passes the URL. Capturing url and toastMessage when the sheet opens would be worse, because the listener reads both properties at click time today, and I want to keep that. The one shift is that toastMessage is now read just after the copy instead of just before it. That matters only if copying changes the property, which it probably never does.

Take copyText "Copy", url "play?id=7" and toastMessage "Copied" in a BaseActivity. Under both versions the button reads "Copy", the clipboard receives "play?id=7" with an empty label, and the toast says "Copied". With toastMessage "" both versions copy and then return without a toast. With copyText null both return before a sheet is created, and with an empty url a click copies nothing and shows no toast. In a host that is not a BaseActivity, the when matches no branch today and the safe cast gives null afterwards, so the copy happens silently either way.

The comment above addButton says that toastMessage is passed on, which stops being true, so it has to change too. The renamed function is private, and the generated binding only takes the view in its constructor and returns it from getRoot, so it is unaffected. A test should pin down that the clipboard gets url and not copyText, and that an empty toastMessage suppresses only the toast.

@@ -90,15 +90,12 @@
     private fun showModifyMeetingActionSheet() {
         // For example, an intent without "copy_text" leaves copyText null, so tapping more opens
         // no sheet.
-        if (copyText.isNullOrEmpty()) return
-        val sheetInterface =
-            ActionSheetFactory.create(activity)
+        val buttonText = copyText
+        if (buttonText.isNullOrEmpty()) return
         // If create returns null, no sheet is shown.
-        sheetInterface?.run {
-            // The button shows copyText but copies url, then passes toastMessage on for the toast.
-            addButton(
-                copyText!!, 0, 3, 0,
-                listener = { _, _, _ -> showCopyToast(url, toastMessage) })
+        ActionSheetFactory.create(activity)?.run {
+            // The button shows copyText, but clicking it copies url.
+            addButton(buttonText, 0, 3, 0, listener = { _, _, _ -> copyUrlWithToast() })
             // A click on any button dismisses the sheet.
             setOnButtonClickListener { _, _, _ ->
                 dismissAnimated()
@@ -108,20 +105,16 @@
         }
     }
 
-    private fun showCopyToast(text: String?, toastMessage: String?) {
+    private fun copyUrlWithToast() {
+        val text = url
         if (text.isNullOrEmpty()) return
         // The clip is stored with an empty label.
         ClipboardUtil.copyText(activity, "", text)
-        if (toastMessage.isNullOrEmpty()) {
-            return
-        }
 
+        val message = toastMessage
+        if (message.isNullOrEmpty()) return
         // The toast appears only when the host is a BaseActivity; any other host gets the copy
         // without a toast.
-        when (val activity = activity) {
-            is BaseActivity -> {
-                activity.showToast(text = toastMessage)
-            }
-        }
+        (activity as? BaseActivity)?.showToast(text = message)
     }
 }
